QR detection in the photo viewer looks at the photo view once, 200 ms after it starts. If the picture is still loading, there is nothing to read, so detection fails and the QR control is never updated for that photo. Detection should wait for the picture for a limited time, three seconds by default, and callers should be able to choose another limit. If no picture arrives, or the holder moves to another position during the wait, the message and the control should stay as they are. Photos that are already loaded should behave as today.

The present code pauses with `delay(200)` and then reads `it.photoView.drawable.toBitmap()` exactly once. The pause is a guess about how long the photo takes to appear. When the guess is right, `detectQr` gets a bitmap. When it is wrong, there is no second look, and the user sees a photo whose QR control was never decided.

There are two ways for that single read to fail. If the view has no drawable yet, calling `toBitmap()` on null throws. If the view holds a drawable without a size of its own, such as a plain colour used as a placeholder, its `intrinsicWidth` and `intrinsicHeight` are -1, and `toBitmap()` cannot create a bitmap from those defaults. In both cases the failure is only logged, as the header comment says, and the control stays unchanged. A slow load is an ordinary situation, so it deserves its own path instead of being treated as an error.

The simplest answer would be a longer fixed delay, but that would slow down every photo that is already loaded and would still be a guess. I prefer to keep the 200 ms pause, look at the view, and wait further only when there is nothing usable. A load listener would react faster, but this function receives the holder and probably does not own the image request, so a listener would have to be wired in elsewhere. Checking the view every 100 ms needs nothing beyond `photoView`, which is already read here.

The limit becomes a trailing parameter, `imageWaitMillis`, with a default of 3000, so existing calls that omit it still compile. A drawable counts as ready when both intrinsic dimensions are above zero. The first look happens before `withTimeoutOrNull` is entered, because that function returns null at once for a limit of zero. A caller who passes 0 therefore still gets one look after the 200 ms pause, which is the closest match to the present behaviour.

Waiting longer brings a risk that the short pause mostly hides: a `RecyclerView` may rebind the holder to another item while the coroutine is suspended. The next drawable would then belong to a different photo, and its QR result would be stored on the wrong message. I remember `layoutPosition` before the first look and stop waiting if it differs after a pause. An item inserted earlier in the list can also shift the position and end the wait needlessly, but a missed detection is better than a wrong link. The check applies only to the extra wait, so a photo that is ready at the first look is not affected by it.

The looks at the view run on `Dispatchers.Main`, because the drawable and the position are view state that the main thread changes. The coroutine suspends between looks, so the main thread is not blocked. The conversion to a bitmap and the call to `detectQr` stay on the IO dispatcher. `startTime` is taken after the wait, so the logged link time still measures detection and not image loading.

Take a photo whose drawable is set 900 ms after the call starts. Today the read at 200 ms finds null and throws, so `detectQr` never runs. With the wait, the look at 200 ms finds nothing, the checks continue every 100 ms or so, and one at roughly 900 or 1000 ms finds the drawable, well inside the 3000 ms limit. For a photo already loaded at 200 ms, both versions read the drawable immediately and pass the same kind of bitmap to `detectQr`.

If the limit passes without an image, `awaitDrawable` returns null, and the function writes a debug line and returns before any result is stored. The message is not marked as examined, so a later call can probably try again. The call may now last about three seconds longer in that case, which matters to a caller that awaits it. One limit remains: a placeholder that has a real size still counts as ready and is read as it is today, because nothing in the view tells it apart from the photo.

A test should pin down five cases: a drawable present at the first look, one that appears during the wait, one that never appears, a drawable with dimensions of -1 that is later replaced by a real one, and a holder whose position changes while it waits. The third and fifth cases should check that `detectQr` is not called and that the message is unchanged. A limit of 0 with a loaded photo is also worth covering, since it depends on the first look being outside the timeout.

@@ -2,11 +2,13 @@
  * Reads a QR code from the bitmap shown in a photo holder, stores the outcome on the message, and
  * then shows or hides the viewer's QR control on the main thread. Detection runs on the IO
  * dispatcher. The message fields are written before the UI step, so the control matches the stored
- * flags. Any failure, including a holder or item of another type, is logged and leaves the control
- * unchanged.
+ * flags. An image that is still loading is waited for up to a limit; if none arrives, the message
+ * and the control are left as they are. Any failure, including a holder or item of another type,
+ * is logged and leaves the control unchanged.
  */
 package com.jalberio.im.component.message.detail
 
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,21 +23,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import viewer.MediaItem
+
+private const val DEFAULT_IMAGE_WAIT_MILLIS = 3000L
+private const val IMAGE_POLL_MILLIS = 100L
+
+// A drawable without a size of its own, such as a plain colour, cannot be turned into a bitmap.
+private fun PhotoViewHolder.readyDrawable(): Drawable? =
+    photoView.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+
+// Looks once right away, then polls until the limit. The view is read on the main thread. Returns
+// null when no usable drawable arrives, or when the holder moves to another position meanwhile,
+// since the next drawable could then belong to another message.
+private suspend fun awaitDrawable(
+    holder: PhotoViewHolder,
+    timeoutMillis: Long
+): Drawable? = withContext(Dispatchers.Main) {
+    val position = holder.layoutPosition
+    holder.readyDrawable() ?: withTimeoutOrNull(timeoutMillis) {
+        var drawable: Drawable? = null
+        while (drawable == null) {
+            delay(IMAGE_POLL_MILLIS)
+            if (holder.layoutPosition != position) break
+            drawable = holder.readyDrawable()
+        }
+        drawable
+    }
+}
 
 suspend fun processQrDetecting(
     lifecycleOwner: Fragment,
     holder: RecyclerView.ViewHolder,
     data: MediaItem,
-    qrCodeViewerCustomizer: MessageViewerCustomizer
+    qrCodeViewerCustomizer: MessageViewerCustomizer,
+    // How long to wait for an image that is not there yet; 0 looks only once.
+    imageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS
 ) = withContext(Dispatchers.IO) {
     try {
         if (AppStatusManager.isProcessKilled()) return@withContext
         delay(200)
+        val drawable = awaitDrawable(holder as PhotoViewHolder, imageWaitMillis)
+        if (drawable == null) {
+            // Nothing was examined, so the message is not marked as detected.
+            Logger.debug("qr detect skipped, no image to read, wait limit[${imageWaitMillis}ms]")
+            return@withContext
+        }
         val startTime = System.currentTimeMillis()
-        val result = (holder as PhotoViewHolder).let {
-            lifecycleOwner.detectQr(it.photoView.drawable.toBitmap())
-        }
+        val result = lifecycleOwner.detectQr(drawable.toBitmap())
         Logger.debug("qr detect link time[${System.currentTimeMillis() - startTime}ms], result:$result")
         // A null or empty result means no QR code, and the stored link is then an empty string.
         val isQrCode =
